The font spinner shows every font name in the same typeface as the rest of the row, so a user picking a font cannot see what it looks like until after choosing it and returning to the text. Callers that have the matching typefaces should be able to hand them to the adapter so each entry, both in the closed spinner and in its drop-down, is drawn in its own font. Callers that pass only names must keep today's look. Entries without a typeface, or beyond the end of a shorter list, should also keep the default look.

Right now the adapter holds only a string array, `myObjs`, and a `BiblePreferences` instance. The static `getModeAdapter` chooses the day or night item layout from its flag and builds the adapter with the names. Both `getView` and `getDropDownView` call `prefs.restore()`, inflate the layout for the current night mode, look up the label by its id (`font_spinner_text1` for the closed row, `font_spinner_row_text1` for the drop-down row) and call `setText` with `myObjs[position]`. Nothing changes how the label is drawn, so every font name looks the same. For a control whose whole purpose is picking a font, that is the obvious gap: the list gives no preview.

What I want is optional per-row typefaces, matched to the names by index. Android's `android.graphics.Typeface` and `TextView.setTypeface` are already part of the platform this class builds on, so all I need is the one new import. I'll keep a nullable `Typeface[] typefaces` field. It is null when a caller gives no previews, and then the rows keep whatever typeface the layout defines.

I add entry points rather than changing existing ones. The dialog builds its spinner with the three-argument `getModeAdapter(context, preferences.isNightMode(), fontNames)`, and that call has to compile and behave as it does today. So I add a four-argument `getModeAdapter` that also takes the typefaces, and a matching four-argument constructor. The constructor chains to the existing three-argument one and then stores the array, so the `ArrayAdapter` setup and the preferences lookup stay in one place. The old factory becomes a one-line delegate that passes null to the new one. It still picks `font_spinner_item_layout_n` or `font_spinner_item_layout` from the same ternary as before, so its result does not change.

I considered building typefaces inside the adapter with `Typeface.create(name, ...)` from each string. I rejected it because the strings are display names, and nothing here says they are family names the system can resolve. Guessing would quietly show the default font for any name it fails to resolve. Whoever builds the names knows where the fonts come from, whether assets or system families, so the caller should supply the typefaces. Passing a parallel array also matches how the names already arrive.

I apply the typeface in one small private helper, `applyTypeface(label, position)`, which both view methods call right after `setText`. Sharing the helper keeps the two methods in step, the same way they already share their structure. The helper does nothing when the array is null, when `position` is not below `typefaces.length`, or when the entry at that index is null. That covers a caller who supplies previews for only some fonts, or a shorter array, without an exception. `position` is already a valid index into `myObjs`, because `setText(myObjs[position])` runs first and would have thrown otherwise, so the helper only has to bound it against the typeface array.

Both view methods ignore `convertView` and inflate a fresh row on every call. That matters here: a row never keeps a typeface from an earlier position, so the helper never has to reset the default for rows without a preview. If recycling is added later, that reset would be needed, and it is worth remembering. I keep the array reference as given rather than copying it, in the same way the constructor keeps `myObjs` by reference today.

Take names {"Serif", "Mono"} as an example. Today both rows, closed and dropped down, are drawn in the layout's typeface. With typefaces {serifFace, monoFace}, the row at position 0 is drawn with serifFace and the row at position 1 with monoFace, in both `getView` and `getDropDownView`. With typefaces {serifFace} only, position 0 gets serifFace and position 1 is skipped because 1 is not below a length of 1, so it keeps the default. With the three-argument factory, `typefaces` is null and both rows look exactly as they do now.

Day and night handling stays as it is. The layout is still chosen from `prefs.isNightMode()` after `restore()`, and the typeface only replaces the label's font face, not its colour, so night rows keep their night text colour. The field's comment needs to say what a null or missing entry means, so the next reader knows the array is optional and may be shorter than the names.

A test should inflate both views for a three-name adapter given a two-entry typeface array with a null in the middle. It should check that position 0 carries the supplied typeface and that positions 1 and 2 carry the layout's default. A second case should build the adapter through the three-argument factory and confirm that the labels' typefaces match what the layouts define. That pins down that existing callers see no difference.

@@ -7,6 +7,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,33 @@
      */
     private String[] myObjs = new String[] {};
     private BiblePreferences prefs;
+    /**
+     * Optional typefaces matched to myObjs by index, used to preview each font in its row; null
+     * when no previews are wanted. Missing or null entries keep the layout's own typeface.
+     */
+    private Typeface[] typefaces;
 
     public static FontSpinnerAdapter getModeAdapter(Context context, boolean night_mode,
                                                     String[] objects) {
+        return getModeAdapter(context, night_mode, objects, null);
+    }
+
+    public static FontSpinnerAdapter getModeAdapter(Context context, boolean night_mode,
+                                                    String[] objects, Typeface[] typefaces) {
         return new FontSpinnerAdapter(context, (night_mode ? R.layout.font_spinner_item_layout_n
-                : R.layout.font_spinner_item_layout), objects);
+                : R.layout.font_spinner_item_layout), objects, typefaces);
     }
 
     public FontSpinnerAdapter(Context context, int textViewResourceId, String[] myObjs) {
         super(context, textViewResourceId, myObjs);
         this.myObjs = myObjs;
         prefs = BiblePreferences.getInstance();
+    }
+
+    public FontSpinnerAdapter(Context context, int textViewResourceId, String[] myObjs,
+                              Typeface[] typefaces) {
+        this(context, textViewResourceId, myObjs);
+        this.typefaces = typefaces;
     }
 
     public int getCount() {
@@ -64,6 +81,7 @@
                 : R.layout.font_spinner_item_layout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.font_spinner_text1);
         label.setText(myObjs[position]);
+        applyTypeface(label, position);
         return row;
     }
 
@@ -76,7 +94,17 @@
                 : R.layout.font_spinner_row_layout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.font_spinner_row_text1);
         label.setText(myObjs[position]);
+        applyTypeface(label, position);
         return row;
     }
 
+    /**
+     * Draws the label in the preview typeface for the given position, if one was supplied.
+     */
+    private void applyTypeface(TextView label, int position) {
+        if (typefaces != null && position < typefaces.length && typefaces[position] != null) {
+            label.setTypeface(typefaces[position]);
+        }
+    }
+
 }
